The network tests cannot see what actually reaches their loopback host. The host answers every path with its whole body and status 200 whatever Range asks, and it keeps no record of the requests it receives. As a result the space-encoding test never checks the encoded path, the tile test never checks what was requested, and resuming an offline download is only exercised against a host that ignores Range. The host should record the requests it receives and, when a test asks, honour Range. The download, URL and tile tests should then check what arrived.

Today the loopback host comes from serve, which builds an HttpServer whose one context writes the whole body with status 200. It does so for every request, ranged or not, and its doc comment says so. It returns the bare HttpServer, so callers can read its port and stop it, but nothing records the requests it handles.

Several tests lean on that host harder than it can support. urlFileDownloadEncodesASpaceInItsUrl is named for encoding a space, yet its own comment says the host answers any path with "{}". Its assertions only check the callback's result code and the written file. If the space reached the host some other way, as long as a response came back, the test could not tell. tileRequestConfigServesASecondRequest checks only that both responses carry "tile", not what path and query the two requests carried.

The offline download test writes a 1000-byte bj_vec_w.tmp and expects the finished file to equal the whole 5000-byte body. Because the host always sends all 5000 bytes with 200, this only covers a manager that sees a full answer to a ranged request. The real resume path never runs: the host answers with 206 and just the missing bytes, and the manager must keep the 1000 bytes it has and append the rest. That is the case a real map server produces, and nothing here covers it.

What I want is a host that records, in order, each request it receives and that can optionally honour Range. I turn the bare server into a small private Host class that wraps the HttpServer. It keeps a synchronised list of requests, each holding the raw path with any raw query and the Range header or null. It exposes port, stop, a copy of the requests and a list of just the targets. serve keeps its name and its present behaviour, always 200 and the full body, and returns a Host. A sibling serveRanges builds the same host with Range honoured. mapTask takes a Host and reads the port through it. The three existing callers switch from getAddress().getPort() and stop(0) to port() and stop().

I considered keeping serve's HttpServer return type and keeping the recorded requests in a static map keyed by server. That would save touching the call sites, but it leaks state between tests that the header comment works hard to avoid. A nested class with its own list dies with the test. I also considered a boolean parameter on serve itself. A second named factory reads better at the call site, where the whole point of a test is which kind of host it uses.

The recorded target uses getRawPath and getRawQuery from the request URI, not the decoded forms. Decoding would turn %20 back into a space and make the encoding check meaningless. A query is appended after a "?" only when it is present, so the tile request's target reads exactly as config.url, "/DataServer?T=vec_w&x=1&y=1&l=2".

Range handling lives in a static span helper. It accepts "bytes=start-" and "bytes=start-end", clips the end to the last byte of the body, and returns null for anything else. That covers a missing header, a list with commas, a suffix range like "bytes=-500", a non-number, and a start at or past the body. With a span, the host sets Content-Range to "bytes first-last/total", answers 206 with the length last minus first plus one, and writes only those bytes. Without one, it falls back to the old 200 full answer. I deliberately do not answer 416 for an unsatisfiable start. The fallback keeps the host simple, and the handler's comment says plainly that such requests get the whole body. The IOException catch stays with its note about the length request hanging up after the headers, since the same early hang-up can happen to either answer.

Some concrete values for a 5000-byte body. A Range of "bytes=1000-" gives span {1000, 4999}, a 206 with 4000 bytes and Content-Range "bytes 1000-4999/5000". Under the present serve the same request gets 200 and all 5000 bytes. "bytes=1000-1999" gives 1000 bytes starting at body index 1000. "bytes=6000-" and "bytes=-500" both give null, so the ranges host answers like serve.

With recording in place, the existing tests can be tightened without loosening anything. The offline test with the limit at 1 now also requires that both /download/bj_vec_w.map and /download/sh_vec_w.map were requested. Every recorded target must be one of those two paths, which catches a task fetching the wrong city's URL. The URL download test now requires at least one request, and every target must be exactly "/mobile%20url/v223". The tile test requires the host to have seen exactly two requests, both with config.url as their target, so the second request must reuse the configured path unchanged.

There are two new download tests against serveRanges, built on the same numbered body so that shifted or repeated bytes show up. The first keeps the 1000-byte partial bj file and waits for "finish bj". The finished file must equal the whole body, and some recorded request must carry a Range starting "bytes=1000-". Against a host that honours Range, the whole file can only come out right if the kept prefix is combined correctly with the 4000 bytes sent. The second starts sh with no partial file. The file must again be whole, and any Range it sends must start at byte 0. This pins down that a fresh download does not skip ahead just because the host can serve ranges.

Both new tests start a host, so they stop it in finally, as the header comment requires. Neither touches maxConcurrentTasks, so they need no limit restore. They use a fresh temp directory each, so bj_vec_w.tmp from another test cannot leak in. They rely on downloads, which calls online, and on waitFor with its 15-second limit, exactly as the existing offline test does.

The Request list is read through a copy taken under the list's lock. The handler runs on the server's own thread while the test reads on the main thread, and iterating a synchronised list without the lock is unsafe.

The file's header comment describes network tests as starting a host with serve. I extend it to mention serveRanges and that hosts record their requests, so the description stays true. The serve doc comment moves onto the two factories and the class, and the port comment now points at port instead of getAddress.

Imports grow by java.net.URI, for the request URI, and java.util.Collections, for the synchronised list. HttpServer stays imported, since Host still builds one. Nothing outside the test file depends on these private helpers, so changing serve's return type and mapTask's parameter is safe.

@@ -3,9 +3,10 @@
  * under Robolectric. Screen tests start through startMap or build the pager activity into the
  * shared screen field, so closeScreen can tear that screen down after each test. Drag tests call
  * drawFrame first so the renderer has a surface size and one drawn frame. Network tests start a
- * loopback host with serve, mark the device online with online, and poll with waitFor, which idles
- * the main looper where download callbacks arrive. Tests that change a static limit or start a
- * host undo that in a finally block.
+ * loopback host with serve, or with serveRanges when the host must honour Range, mark the device
+ * online with online, and poll with waitFor, which idles the main looper where download callbacks
+ * arrive. Each host records the requests it receives, so tests can check what reached it. Tests
+ * that change a static limit or start a host undo that in a finally block.
  */
 package com.qihoo.gypark;
 
@@ -72,9 +73,11 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -293,7 +296,7 @@
         // show up in the final comparison.
         byte[] map = new byte[5000];
         for (int i = 0; i < map.length; i++) map[i] = (byte) i;
-        HttpServer server = serve(map);
+        Host server = serve(map);
         File dir = Files.createTempDirectory("maps").toFile();
         // A 1000-byte partial temp file for bj, named after the city like the finished file; the
         // finished file must still equal the whole body.
@@ -318,13 +321,71 @@
             waitFor(() -> events.contains("finish sh"));
         } finally {
             DownloadManager.maxConcurrentTasks = limit;
-            server.stop(0);
+            server.stop();
         }
         assertEquals(Arrays.asList("start bj", "start bj", "start sh", "finish bj", "start sh", "finish sh"), events);
         // Each finished file is named after its city with _vec_w.map, as in its task URL, and
         // holds the full body.
         assertArrayEquals(map, Files.readAllBytes(new File(dir, "bj_vec_w.map").toPath()));
         assertArrayEquals(map, Files.readAllBytes(new File(dir, "sh_vec_w.map").toPath()));
+        // Both map files were asked for, and every request the host saw named one of the two by
+        // its own path.
+        List<String> targets = server.targets();
+        assertTrue(targets.contains("/download/bj_vec_w.map"));
+        assertTrue(targets.contains("/download/sh_vec_w.map"));
+        for (String target : targets) {
+            assertTrue(target, target.equals("/download/bj_vec_w.map") || target.equals("/download/sh_vec_w.map"));
+        }
+    }
+
+    @Test
+    public void offlineDownloadResumesFromThePartialFileWhenTheHostHonoursRange() throws Exception {
+        // The same numbered body, served by a host that answers a Range with 206 and only the
+        // asked bytes, so the finished file is whole only if the 1000 kept bytes are combined
+        // correctly with the rest.
+        byte[] map = new byte[5000];
+        for (int i = 0; i < map.length; i++) map[i] = (byte) i;
+        Host server = serveRanges(map);
+        File dir = Files.createTempDirectory("maps").toFile();
+        Files.write(new File(dir, "bj_vec_w.tmp").toPath(), Arrays.copyOf(map, 1000));
+        List<String> events = new ArrayList<>();
+        DownloadManager downloads = downloads(dir, events);
+        DownloadTask bj = mapTask(server, "bj");
+        try {
+            assertEquals(0, downloads.startTask(bj));
+            waitFor(() -> events.contains("finish bj"));
+        } finally {
+            server.stop();
+        }
+        assertArrayEquals(map, Files.readAllBytes(new File(dir, "bj_vec_w.map").toPath()));
+        // The download asked for the bytes after the 1000 it already had.
+        boolean resumed = false;
+        for (Host.Request request : server.requests()) {
+            resumed |= request.range != null && request.range.startsWith("bytes=1000-");
+        }
+        assertTrue(resumed);
+    }
+
+    @Test
+    public void offlineDownloadWithNoPartialFileAsksFromTheStartWhenTheHostHonoursRange() throws Exception {
+        byte[] map = new byte[5000];
+        for (int i = 0; i < map.length; i++) map[i] = (byte) i;
+        Host server = serveRanges(map);
+        File dir = Files.createTempDirectory("maps").toFile();
+        List<String> events = new ArrayList<>();
+        DownloadManager downloads = downloads(dir, events);
+        DownloadTask sh = mapTask(server, "sh");
+        try {
+            assertEquals(0, downloads.startTask(sh));
+            waitFor(() -> events.contains("finish sh"));
+        } finally {
+            server.stop();
+        }
+        assertArrayEquals(map, Files.readAllBytes(new File(dir, "sh_vec_w.map").toPath()));
+        // With nothing kept, any Range the download sends must start at byte 0.
+        for (Host.Request request : server.requests()) {
+            assertTrue(request.range, request.range == null || request.range.startsWith("bytes=0-"));
+        }
     }
 
     @Test
@@ -366,7 +427,7 @@
 
     @Test
     public void urlFileDownloadEncodesASpaceInItsUrl() throws Exception {
-        HttpServer server = serve("{}".getBytes());
+        Host server = serve("{}".getBytes());
         online();
         File file = new File(Files.createTempDirectory("urls").toFile(), "mobileServicesURL.json");
         // The result starts at 1, a value the callback replaces, so the loop below ends once the
@@ -374,23 +435,29 @@
         int[] result = {1};
         // The path holds a space, which must be encoded before the request reaches the host; the
         // host answers any path with "{}".
-        new com.fenvalio.maps.util.DownloadTask().startDownload("http://127.0.0.1:" + server.getAddress().getPort()
+        new com.fenvalio.maps.util.DownloadTask().startDownload("http://127.0.0.1:" + server.port()
                 + "/mobile url/v223", file.getPath(), (errorCode, strFile) -> result[0] = errorCode);
         try {
             waitFor(() -> result[0] != 1);
         } finally {
-            server.stop(0);
+            server.stop();
         }
         assertEquals(0, result[0]);
         assertEquals("{}", new String(Files.readAllBytes(file.toPath())));
+        // The host records raw paths, so every request must show the space encoded as %20.
+        List<String> targets = server.targets();
+        assertFalse(targets.isEmpty());
+        for (String target : targets) {
+            assertEquals("/mobile%20url/v223", target);
+        }
     }
 
     @Test
     public void tileRequestConfigServesASecondRequest() throws Exception {
-        HttpServer server = serve("tile".getBytes());
+        Host server = serve("tile".getBytes());
         HttpRequest.RequestConfig config = new HttpRequest.RequestConfig();
         config.host = "127.0.0.1";
-        config.port = server.getAddress().getPort();
+        config.port = server.port();
         config.url = "/DataServer?T=vec_w&x=1&y=1&l=2";
         try {
             // The same config is used for two requests, and the second must succeed just like the
@@ -403,27 +470,110 @@
                 assertEquals("tile", new String(response.data));
             }
         } finally {
+            server.stop();
+        }
+        // Both requests reached the host with the configured path and query unchanged.
+        assertEquals(Arrays.asList(config.url, config.url), server.targets());
+    }
+
+    /**
+     * A file host on this machine that answers every path with one body and records each request
+     * it receives, in the order they arrive.
+     */
+    private static final class Host {
+        /** One received request: its raw path with any raw query, and its Range header or null. */
+        static final class Request {
+            final String target;
+            final String range;
+
+            Request(String target, String range) {
+                this.target = target;
+                this.range = range;
+            }
+        }
+
+        private final HttpServer server;
+        private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+        Host(byte[] body, boolean honourRange) throws IOException {
+            // Port 0 makes the system pick a free port on the loopback address; tests read it back
+            // with port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                // The raw path and query are kept as they arrived, so an encoded space stays %20.
+                URI uri = exchange.getRequestURI();
+                String target = uri.getRawQuery() == null ? uri.getRawPath() : uri.getRawPath() + "?" + uri.getRawQuery();
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                requests.add(new Request(target, range));
+                int[] span = honourRange ? span(range, body.length) : null;
+                try (OutputStream out = exchange.getResponseBody()) {
+                    if (span == null) {
+                        // The declared length is the full body and the status 200, even for a
+                        // ranged request the host does not honour or cannot satisfy.
+                        exchange.sendResponseHeaders(200, body.length);
+                        out.write(body);
+                    } else {
+                        // Only the asked bytes, with 206 and a Content-Range naming them and the
+                        // full length.
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                        exchange.sendResponseHeaders(206, span[1] - span[0] + 1);
+                        out.write(body, span[0], span[1] - span[0] + 1);
+                    }
+                } catch (IOException e) {
+                    // the length request hangs up after the headers
+                }
+            });
+            server.start();
+        }
+
+        /**
+         * The first and last byte a Range of bytes=start- or bytes=start-end asks for, the last
+         * clipped to the body; null when there is no such Range or it starts past the body.
+         */
+        private static int[] span(String range, int length) {
+            if (range == null || !range.startsWith("bytes=") || range.contains(",")) return null;
+            String[] ends = range.substring("bytes=".length()).split("-", -1);
+            if (ends.length != 2 || ends[0].trim().isEmpty()) return null;
+            try {
+                int first = Integer.parseInt(ends[0].trim());
+                int last = ends[1].trim().isEmpty() ? length - 1 : Math.min(Integer.parseInt(ends[1].trim()), length - 1);
+                return first < length && first <= last ? new int[] {first, last} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        void stop() {
             server.stop(0);
         }
-    }
-
-    /** A file host on this machine that answers every GET with the whole body and 200, whatever Range asks. */
-    private static HttpServer serve(byte[] body) throws IOException {
-        // Port 0 makes the system pick a free port on the loopback address; tests read it back
-        // from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            try (OutputStream out = exchange.getResponseBody()) {
-                // The declared length is always the full body, and the status is always 200, even
-                // for a ranged request.
-                exchange.sendResponseHeaders(200, body.length);
-                out.write(body);
-            } catch (IOException e) {
-                // the length request hangs up after the headers
+
+        /** A copy of the requests received so far, taken under the list's lock. */
+        List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
             }
-        });
-        server.start();
-        return server;
+        }
+
+        List<String> targets() {
+            List<String> targets = new ArrayList<>();
+            for (Request request : requests()) targets.add(request.target);
+            return targets;
+        }
+    }
+
+    /** A host that answers every GET with the whole body and 200, whatever Range asks. */
+    private static Host serve(byte[] body) throws IOException {
+        return new Host(body, false);
+    }
+
+    /** A host that answers a satisfiable Range with 206 and only the asked bytes. */
+    private static Host serveRanges(byte[] body) throws IOException {
+        return new Host(body, true);
     }
 
     /** Wi-Fi up and 4 MB free on external storage, as offline downloads need. */
@@ -458,13 +608,13 @@
         return downloads;
     }
 
-    private static DownloadTask mapTask(HttpServer server, String city) {
+    private static DownloadTask mapTask(Host server, String city) {
         DownloadTask task = new DownloadTask();
         task.cityName = city;
         // totalSize matches the 5000-byte body the test host serves.
         task.type = 2;
         task.totalSize = 5000;
-        task.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/download/" + city + "_vec_w.map";
+        task.url = "http://127.0.0.1:" + server.port() + "/download/" + city + "_vec_w.map";
         return task;
     }
 
